When the search result screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. It searches the keyword it was first opened with, even if the user has since searched something else on that screen. It shows only the first page and puts the list back at the top.

After recreation the screen should show the keyword last searched, the same number of pages loaded, and the list scrolled back to the row that was at the top. Reloading a long result list by hand is tedious.

Today `onCreate` always takes the keyword from the intent extras and calls `onSearch`. `onSearch` resets `pageNum` to 1, sets `keyword` and requests page 1. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never read. `keyword`, `pageNum`, `pageCount` and the `results` list therefore die with the old activity instance.

Recreation has three visible costs. First, a keyword the user typed into `searchInput` after arrival is replaced by the keyword of the opening intent. The other screens that open this one put that keyword into the bundle. Second, every page after the first is lost, because paging restarts at 1. Third, the scroll position is lost. The list is probably a `ListView`, since `addFooterView` is called on it. It may save some position state of its own, but the adapter is rebuilt asynchronously from the network, so nothing reliably puts the list back where it was.

Keeping the `TopicAppEntity` objects across recreation would need them to be parcelable or serializable, and nothing here says they are. Retaining a non-configuration object would not survive process death, and depending on the base class it may not even be overridable. So I save only small facts in the bundle: the keyword last searched, the number of pages shown and the first visible row. On recreation the screen fetches pages 1 up to that number again, one after another, and then scrolls to the saved row. This uses only the existing request path, `requestSearch`, with the same parameters the server already gets. No protocol changes.

The restoration needs two fields. `restorePage` is the last page to reload, and 0 means no restoration is under way. `restorePosition` is the row to return to. `onCreate` checks the saved bundle for the keyword. If the keyword is there, `onCreate` sets both fields and starts the search directly. If not, it keeps the old intent path unchanged, including the assumption that the extras carry a "keyword" entry.

A search the user starts must not inherit a restoration. `onSearch` is final and called from the base class, so I keep it as the entry point. It first clears any restoration, then hands the body to a private method that holds the existing screen setup and page-1 request. The restore path in `onCreate` calls that private method directly, so the restoration target survives. Callers opening the activity with a bundle see no change.

The chaining lives in `onFinish`, after the results are merged, the adapter is notified and the footer logic has run. While `restorePage` is positive, results are not empty, `pageNum < restorePage` and `pageNum < pageCount`, the next page is requested with `++pageNum`. Otherwise the restoration ends. Ending means calling `setSelection` with the saved row clamped to `results.size() - 1`, then clearing both fields.

The clamp matters for two reasons. The server may now report fewer pages than before, because `pageCount` is refreshed from `totalPages` on every response. Also, the saved first visible row can be the footer itself, which sits one past the last result. Asking for a page is skipped while `loading` is true, and `requestSearch` sets that flag before the scroll listener could fire. So a scroll stop during restoration cannot start a parallel page request, and the scroll listener needs no change.

Saving needs care with `pageNum`. The scroll listener increments it before the request goes out, so while a next page is loading, `pageNum` names a page not yet shown. The number of shown pages is therefore `pageNum - 1` while `loading` is true, and `pageNum` otherwise. It is never less than 1, and it is 1 when `results` is empty. After a failed later page, the failure branch already decrements `pageNum`, so the non-loading count is right there too. If the screen is recreated again during a restoration, the bundle gets the restoration's own target and row rather than the half-finished state. A second rotation then does not shrink what comes back.

Failures need a decision in each branch. If the request fails with some results already loaded, the code keeps them and shows a toast. In that case the restoration stops at what it has, and the list scrolls as close to the saved row as those pages reach. If the request fails with nothing loaded, the empty state is shown. Here I keep the restoration target. Retrying probably goes through `reload`, which resets `pageNum` to 1 and requests page 1, so the retry resumes the whole restoration rather than dropping to one page. The comment on `reload` and the comment on the failure branch both have to say this.

An unparsable response ends the restoration with whatever is loaded. So does `onCancel`. Without that, a stale positive `restorePage` would stay behind, and later saves would write a target that is no longer being pursued.

The progress overlay in `onStart` currently appears only for `pageNum <= 1`. During a restoration, pages 2 and later would load under a visible list that grows in jumps. I extend the condition to `restorePage > 0`, so the overlay covers every page the restoration fetches. Pages the user scrolls to still load without it. `onFinish` already dismisses the progress at its start, so the overlay probably flickers briefly between chained pages. I accept that in exchange for not showing a half-restored list.

Here is an example. The user has scrolled to page 3, with `pageNum` 3 and `pageCount` 5, no request in flight, and row 47 at the top. Today a rotation brings back only 20 rows of the intent's keyword, scrolled to the top. With the change, the bundle holds the current keyword, 3 pages and row 47. The recreated screen requests pages 1, 2 and 3, ends with 60 results, and calls `setSelection(min(47, 59))`, which is row 47.

A second example: the same user rotates while page 4 is in flight, so `pageNum` is 4 and `loading` is true. The bundle records 3 pages, not 4, because page 4 never arrived. If the server now says there are only 2 pages, the chain stops after page 2 and the row is clamped to the last of the 40 results.

Tests should pin several things down. A bundle with a saved keyword wins over the intent's keyword. Consecutive successful responses trigger the next page exactly until the saved count or `pageCount` is reached. The selection is clamped. The counted pages exclude one in flight. A user search during restoration clears the target, so later saves record the new state. A failure with nothing loaded keeps the target for a reload. Existing tests that drive `onScrollStateChanged` directly are unaffected, because that method is unchanged.

@@ -50,6 +50,24 @@
 	 */
 	private ArrayList<TopicAppEntity> results = new ArrayList<TopicAppEntity>();
 
+	/** Saved-state key of the keyword last searched. */
+	private static final String STATE_KEYWORD = "search_result_keyword";
+
+	/** Saved-state key of the number of pages shown. */
+	private static final String STATE_PAGES = "search_result_pages";
+
+	/** Saved-state key of the first row visible. */
+	private static final String STATE_POSITION = "search_result_position";
+
+	/**
+	 * While a recreated screen reloads the pages it showed before, the last page to reload; 0 when
+	 * no restoration is under way.
+	 */
+	private int restorePage;
+
+	/** The row the list returns to once the restoration ends. */
+	private int restorePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +77,30 @@
 
 		footer = new Footer4List(this);
 
-		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras with a "keyword" entry.
-		onSearch(extras.getString("keyword"));
+		String savedKeyword = savedInstanceState != null
+				? savedInstanceState.getString(STATE_KEYWORD) : null;
+		if (savedKeyword != null) {
+			// A recreated screen searches the keyword it showed last, not the one it was opened
+			// with, and reloads every page it showed before.
+			restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+			restorePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			startSearch(savedKeyword);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// The intent must carry extras with a "keyword" entry.
+			onSearch(extras.getString("keyword"));
+		}
 	}
 
 	@Override
 	protected final void onSearch(String key) {
+		// A search the user starts drops any restoration still under way.
+		cancelRestore();
+		startSearch(key);
+	}
+
+	/** Shows the result screen for key and asks for its first page. */
+	private void startSearch(String key) {
 		// A new search resets paging to page 1.
 		searchInput.setText(key);
 		showTitle(getResources().getString(R.string.search_title) + "："
@@ -102,7 +137,10 @@
 
 	}
 
-	/** 从第一页重新搜索 */
+	/**
+	 * 从第一页重新搜索. A restoration whose first page failed starts over and again reloads every
+	 * page it was after.
+	 */
 	@Override
 	protected final void reload() {
 		pageNum = 1;
@@ -127,6 +165,8 @@
 	public void onCancel(String tag) {
 		loading = false;
 		dismissProgress();
+		// A cancelled restoration keeps the pages it has.
+		endRestore();
 	}
 
 	@Override
@@ -135,8 +175,9 @@
 		loading = false;
 
 		// On failure, results already loaded stay and only a toast appears, and the failed page is
-		// asked for again at the next stop on the last row. With nothing loaded, the empty state is
-		// shown.
+		// asked for again at the next stop on the last row. A restoration then stops at the pages
+		// it has. With nothing loaded, the empty state is shown and a restoration is kept, so that
+		// a reload starts it again.
 		if (!success) { // 获取数据失败
 			if (pageNum > 1) {
 				pageNum--;
@@ -145,6 +186,7 @@
 			// 是否加载过数据
 			if (results != null && results.size() > 0) {
 				ToastUtils.showToast("网络异常，数据加载错误");
+				endRestore();
 
 			} else { // 无数据
 				baseLayout.setVisibility(View.GONE);
@@ -203,9 +245,20 @@
 				resultContainer.setVisibility(View.VISIBLE);
 				showStateInto(true, getResources().getString(R.string.search_no_content), resultContainer);
 			}
+
+			// A restoration goes on to its next page while the server still has one, and ends on
+			// the last page it was after or on the last page there is.
+			if (restorePage > 0) {
+				if (results.size() > 0 && pageNum < restorePage && pageNum < pageCount) {
+					requestSearch(keyword, ++pageNum);
+				} else {
+					endRestore();
+				}
+			}
 			
 		} else {
 			Logger.logDebug(this, "request home info fail,maybe the params is error");
+			endRestore();
 			showProgress(baseLayout, getResources().getString(R.string.msg_progress_failure));
 		}
 	}
@@ -257,12 +310,56 @@
 
 	@Override
 	public void onStart(String tag) {
-		// The progress overlay appears only for the first page. Later pages load without it.
-		if (pageNum <= 1) {
+		// The progress overlay appears for the first page and for every page a restoration
+		// reloads. Later pages the user scrolls to load without it.
+		if (pageNum <= 1 || restorePage > 0) {
 				dismissProgress();
 				showProgress(baseLayout,
 						getResources().getString(R.string.msg_progress_retry));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		if (restorePage > 0) {
+			// A screen recreated again during a restoration aims at the same page and row.
+			outState.putInt(STATE_PAGES, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGES, shownPages());
+			outState.putInt(STATE_POSITION, suggestList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * The number of pages the list shows, at least 1. While a next page is loading, pageNum already
+	 * names it, so it is not counted.
+	 */
+	private int shownPages() {
+		if (results.isEmpty()) {
+			return 1;
+		}
+		int shown = loading ? pageNum - 1 : pageNum;
+		return Math.max(1, shown);
+	}
+
+	/** Scrolls back to the saved row, as far as the loaded results reach, and ends the restoration. */
+	private void endRestore() {
+		if (restorePage > 0 && adapter != null && results.size() > 0) {
+			suggestList.setSelection(Math.min(restorePosition, results.size() - 1));
+		}
+		cancelRestore();
+	}
+
+	/** Forgets any restoration under way without moving the list. */
+	private void cancelRestore() {
+		restorePage = 0;
+		restorePosition = 0;
+	}
+
 }
